A thumbnail download is cached whenever the server answered 200 with an image content type, even if the connection ended before the whole body arrived or no bytes came at all. Such a broken entry then sits in the disk cache, so that URL shows a broken thumbnail every time and is never fetched again. The failure message can also carry a server error code left over from an earlier, unrelated download. Only complete downloads should be cached, and an entry that no longer decodes should be dropped so it is fetched again. A short transfer should be reported as a failure, and each failure should carry only its own error code.

The download path in this class decides on its own whether a thumbnail is worth keeping. fetchBitmapByKey opens an editor for the MD5 of the URL and hands its stream to downloadToStream. It commits when the call returns true and aborts otherwise. Inside downloadUrl, a 200 response whose Content-Type contains "image" goes into a read loop that copies the body into the editor stream and sends progress broadcasts. When read returns -1 the method returns true without any check. Whatever was written is therefore committed as a finished entry.

That is the weakness I want to close. An end of stream only means the socket delivered nothing more. It does not mean the body is complete. A dropped connection in the middle of a transfer may show up as an ordinary end of stream rather than an exception, depending on how the HTTP stack treats a body shorter than its Content-Length. A server can also send an empty image body. Either way, the current code commits an entry that cannot be a valid image. Because the cache is only read, and never checked again, the next request for that URL hits the snapshot, decodes it to null, and gives up. Nothing ever removes the entry, so the thumbnail stays broken for as long as the entry survives in the cache.

There is also a quieter gap after the loop. The body goes through a BufferedOutputStream, and that buffer is only written out when the finally block closes it. If that close fails, the IOException is printed and swallowed, but the method has already chosen to return true, so a partly flushed file is committed. Flushing explicitly inside the try moves the error to a point where it still changes the result. A failed flush becomes an exception, the generic catch returns false, and the editor is aborted.

For the completeness test I compare the byte count with the declared length. When getContentLength gives a positive number, the body is complete only when exactly that many bytes arrived. When it gives -1, as it does for a chunked response, there is nothing to compare against, so I accept any non-empty body, as the code effectively does today. In every case a body of zero bytes is rejected. I considered validating the bytes by decoding their bounds before the commit. That would mean decoding from the editor's dirty file while holding cacheLock, and it duplicates what the read side does anyway. Instead I handle undecodable data where it is actually noticed. After decodeSampledBitmapFromDescriptor returns null for a snapshot in fetchBitmapByKey, the entry is removed under cacheLock, so the next request downloads it again. DiskLruCache.remove returns false when an edit of that key is open, and it throws IllegalStateException on a closed cache. I ignore the false result and log the exception, and I skip the removal entirely when diskCache is already null after destroy. The decoder probably returns null for out-of-memory cases too. In that case a good entry is evicted and downloaded again, which is a cost I accept, because it is far smaller than keeping a permanently broken thumbnail.

The progress arithmetic needs the same care. Today the percentage is computed as (100 * total) / totalLength on every chunk. With a length of -1 the result is negative and never exceeds count, so no progress goes out. A declared length of 0 followed by data throws ArithmeticException, which the generic catch turns into a download exception broadcast and a false result. I move the copy loop into a helper that only computes a percentage when totalLength is positive. The count++ throttling and the broadcast extras stay exactly as they are. Receivers therefore see the same broadcasts for a normal transfer. In the zero-length case the outcome is still a failure: a length of 0 with data no longer divides by zero, but the length check rejects it.

A receiver that follows progress needs to learn that a transfer ended short. Otherwise it is left at some partial percentage. The catch block already sends an intent with download_exception true, so the truncated case sends the same intent. That broadcast moves into a small helper that both places call, guarded by the same context null check the catch block uses. This is a change a caller can see: a short body now produces that exception broadcast, and fetchBitmapByKey then sends message 420001, where before the short body counted as a success. The action string is the same literal as before, now held in one constant so that the progress and exception intents cannot drift apart.

The error code is the second half of the task. errorCode is an instance field that downloadUrl sets only on a non-200 response whose body has an error_code. Nothing ever resets it. Suppose one URL fails with a 403 carrying error_code 1005, and a later, unrelated URL fails because of a truncated body or a network exception. The second failure message still carries arg1 1005. I reset errorCode to -1 right before each download in fetchBitmapByKey. Downloads there run while holding cacheLock, and the message is built under the same lock, so the value read into arg1 belongs to the download that just failed and cannot be overwritten by another task in the meantime.

I leave downloadAborted alone. Its comment describes a deliberate stickiness after a ServerException, and changing when failures are silenced is a separate decision from cache integrity. The 1028/1029 and penetration retries also stay as they are. They call downloadUrl again with the same stream before anything has been written to it. Only the final successful copy reaches the new completeness check, so the retries keep working.

As a worked example, take a response with Content-Length 20000 where the socket ends after 12288 bytes. Today the loop ends, the method returns true, the editor commits a 12288-byte file, and every later call for that URL returns null from the cache. With the new lines, total is 12288 and totalLength is 20000, so the body counts as incomplete. An exception broadcast goes out and the method returns false. The editor aborts, and the handler receives 420001 with obj set to the URL and arg1 set to -1. The next request for that URL starts a fresh download.

For a second example, take a chunked response of 9000 bytes with a length of -1. Before and after, no progress broadcasts are sent and the result is true, because 9000 is more than zero and there is no declared length to compare. An image response with Content-Length 0 and no body used to commit an empty entry. Now it returns false and the entry is aborted.

The comments have to follow the behaviour. The class header gains a sentence saying that only complete downloads are cached and broken entries are dropped. The errorCode field comment no longer speaks of "the last non-200 response"; it describes the current download and the reset. The downloadUrl Javadoc states the length, non-empty and flush conditions. The comment beside the failure message in fetchBitmapByKey now says that arg1 belongs to this download or is -1.

Nothing else in the public surface changes. loadImages, processBitmap2, closeCacheTask and cancelTask keep their signatures. The fields that ImageLoadThread reads directly, diskCache, zipCacheDir, context, imageWidth and imageHeight, stay as they are. fetchBitmapByRequest writes local files, not downloads, so it keeps its own path.

A test should use a local HTTP stub and cover five cases. First, a declared length with a shorter body: no cache entry, a 420001 message with arg1 -1, and an exception broadcast. Second, a full body: the entry is committed and the bitmap decoded. Third, a chunked body: the entry is committed. Fourth, an empty image body: no entry. Fifth, a body labelled as an image that does not decode: a null bitmap, and afterwards diskCache.get of the hashed key returns null. One more case should pin the reset: a 403 with an error_code followed by a failure of a different URL must report arg1 -1 for the second failure.

@@ -5,7 +5,8 @@
  * URL, adding the token and client id when the user is logged in. Both wait on cacheLock until
  * initDiskCache clears cacheLoading, then decode the entry through its file descriptor, sampled to
  * reqWidth and reqHeight. Failures reach the handler as message 420001, download progress goes out
- * as broadcasts, and closeCacheTask stops further work.
+ * as broadcasts, and closeCacheTask stops further work. A download is cached only when its whole
+ * body arrived, and a cached download that no longer decodes is dropped so it is fetched again.
  */
 package com.pelrelin.app.gallery.fetch;
 
@@ -88,10 +89,16 @@
 	 */
 	public boolean downloadAborted = false;
 	/**
-	 * The error_code taken from the body of the last non-200 response, sent as arg1 of the failure
-	 * message; it is -1 until a response supplies one.
+	 * The error_code taken from the body of a non-200 response to the current download, sent as
+	 * arg1 of the failure message. fetchBitmapByKey resets it to -1 before each download, so it
+	 * stays -1 when the failure carried no code (a short body, a network error and so on).
 	 */
 	private int errorCode = -1;
+	
+	/**
+	 * Action of the progress and exception broadcasts sent while downloading.
+	 */
+	private static final String PROGRESS_ACTION = "package com.pelrelin.app.gallery.util.PERCENTAGE";
 
 	/**
 	 * Cancelled and interrupted by cancelTask.
@@ -292,6 +299,11 @@
 							// Decides whether executeRequest rewrites the URL through
 							// HttpRequester.replacePenetrateUrl.
 							boolean isUploaded = PenetrateManager.isPenetrating();
+							// Downloads run under cacheLock, so the code read below belongs to
+							// this download and not to an earlier one.
+							errorCode = -1;
+							// downloadToStream returns true only for a complete body, so a short
+							// transfer is aborted here instead of being cached.
 							if (downloadToStream(key, editor.newOutputStream(0), isUploaded)) {
 								editor.commit();
 							} else {
@@ -299,8 +311,8 @@
 								// 下载被中止时不发送错误消息
 								if (handler != null && !downloadAborted) {
 									Message message = new Message();
-									// The handler gets the URL in obj and the last server error
-									// code in arg1.
+									// The handler gets the URL in obj and the server error code
+									// of this download in arg1, or -1 when it gave none.
 									message.what = 420001;
 									message.obj = key;
 									message.arg1 = errorCode;
@@ -332,6 +344,10 @@
 			final int imageWidth = reqWidth;
 			final int imageHeight = reqHeight;
 			bitmap = decodeSampledBitmapFromDescriptor(fd, imageWidth, imageHeight);
+			// 缓存中的数据无法解码时删除该条目，下次请求会重新下载
+			if (bitmap == null) {
+				evictBrokenEntry(httpKey);
+			}
 		}
 
 		if (fis != null) {
@@ -448,8 +464,10 @@
 	}
 	
 	/**
-	 * Returns true only when a 200 response with an image content type has been fully copied into
-	 * outputStream; every path closes outputStream.
+	 * Returns true only when a 200 response with an image content type has been copied into
+	 * outputStream in full: at least one byte, exactly the declared Content-Length when the server
+	 * gives one, and flushed without error. A body that ends short is reported as a download
+	 * exception broadcast. Every path closes outputStream.
 	 */
 	private boolean downloadUrl(String urlString, OutputStream outputStream, boolean isUploaded, boolean keepSession) {
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
@@ -499,28 +517,19 @@
 				}
 				in = httpResponse.getEntity().getContent();
 				long totalLength = httpResponse.getEntity().getContentLength();
-				long total = 0; // 总共读取到文件的长度
-				int count = 0; // 已发送的进度百分比
 				inputStream = new BufferedInputStream(in, 8192);
 				out = new BufferedOutputStream(outputStream, 8192);
 				Log.d("ImageFetcher", "downloadUrlToStream");
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = inputStream.read(buffer, 0, 8192)) != -1) {
-					out.write(buffer, 0, len);
-					total += len;
-					// 实现进度的百分比显示
-					final long percentage = (100 * total) / totalLength;
-					if (percentage > count) {
-						count++;
-						// 发送进度广播
-						final Intent intent = new Intent("package com.pelrelin.app.gallery.util.PERCENTAGE");
-						intent.putExtra("download_length", totalLength);
-						intent.putExtra("download_size", total);
-						intent.putExtra("download_url", urlString);
-						intent.putExtra("download_exception", false);
-						context.sendBroadcast(intent);
-					}
+				long total = copyWithProgress(inputStream, out, totalLength, urlString);
+				// 缓冲区中的数据必须在提交前写入成功，刷新失败按异常处理
+				out.flush();
+				// 只有完整收到的图片才写入缓存，残缺的数据会一直显示为损坏的缩略图
+				if (!isCompleteBody(total, totalLength)) {
+					Log.w("ImageFetcher", "downloadUrlToStream incomplete: " + total + "/" + totalLength);
+					if (context != null) {
+						sendDownloadException();
+					}
+					return false;
 				}
 				return true;
 			} else {
@@ -541,9 +550,7 @@
 		} catch (final Exception e) {
 			if (context != null) {
 				e.printStackTrace();
-				final Intent intent = new Intent("package com.pelrelin.app.gallery.util.PERCENTAGE");
-				intent.putExtra("download_exception", true);
-				context.sendBroadcast(intent);
+				sendDownloadException();
 			}
 			return false;
 		} finally {
@@ -564,6 +571,82 @@
 			}
 		}
 	}	
+	/**
+	 * Copies input into output and returns the number of bytes copied. Progress broadcasts go out
+	 * only when totalLength is positive, at most once per chunk and one percent at a time.
+	 */
+	private long copyWithProgress(InputStream input, OutputStream output, long totalLength,
+			String urlString) throws IOException {
+		long total = 0; // 总共读取到文件的长度
+		int count = 0; // 已发送的进度百分比
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = input.read(buffer, 0, buffer.length)) != -1) {
+			output.write(buffer, 0, len);
+			total += len;
+			// 长度未知（-1）或为 0 时无法计算百分比，不发送进度
+			if (totalLength > 0) {
+				// 实现进度的百分比显示
+				final long percentage = (100 * total) / totalLength;
+				if (percentage > count) {
+					count++;
+					sendProgress(urlString, totalLength, total);
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * An empty body is never complete. With a declared length the byte count must match it
+	 * exactly; without one (-1) any non-empty body is accepted.
+	 */
+	private static boolean isCompleteBody(long total, long totalLength) {
+		if (total <= 0) {
+			return false;
+		}
+		if (totalLength < 0) {
+			return true;
+		}
+		return total == totalLength;
+	}
+	
+	private void sendProgress(String urlString, long totalLength, long total) {
+		// 发送进度广播
+		final Intent intent = new Intent(PROGRESS_ACTION);
+		intent.putExtra("download_length", totalLength);
+		intent.putExtra("download_size", total);
+		intent.putExtra("download_url", urlString);
+		intent.putExtra("download_exception", false);
+		context.sendBroadcast(intent);
+	}
+	
+	private void sendDownloadException() {
+		final Intent intent = new Intent(PROGRESS_ACTION);
+		intent.putExtra("download_exception", true);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Removes an entry whose bytes could not be decoded, so that the next request for the same
+	 * key downloads it again instead of failing from the cache every time. An entry that is being
+	 * edited is left alone.
+	 */
+	private void evictBrokenEntry(String httpKey) {
+		synchronized (cacheLock) {
+			if (diskCache == null) {
+				return;
+			}
+			try {
+				diskCache.remove(httpKey);
+			} catch (IOException e) {
+				Log.e("ImageFetcher", "evictBrokenEntry - " + e);
+			} catch (IllegalStateException e) {
+				Log.e("ImageFetcher", "evictBrokenEntry - " + e);
+			}
+		}
+	}
+	
 	/**
 	 * Opens a 10 MiB cache with version 1 and one value per entry, and only when more than 10 MiB
 	 * is usable. cacheLoading is cleared and waiters are notified even if the cache stays null, so
